A thread that calls execute() on a CoalescingCall has no say in how it waits. It looks for the shared result every 30 ms and, with the default settings, stays blocked until a result arrives or the delegate is canceled. Callers should be able to choose, per call, how often to check and how long to wait at most. When the limit passes without a result, only that caller should give up, with an I/O timeout error distinct from a cancellation. Non-positive values should be rejected. Clones keep the settings, and existing callers must see no difference.

The blocking path of this class is a polling loop. execute() registers its observer with RunningCallManager and then loops while the delegate is not canceled and result is still null. Each round asks continuePolling whether to go on and, if so, sleeps for a hard-coded 30 ms. The constructor that takes an Application passes a continuePolling that always returns true, so for such a call the loop has only two exits: a result is stored, or delegate.isCanceled() becomes true.

That leaves a gap for anyone who blocks a thread on a coalesced request. The actual call may be shared with other observers, and its result may come only after a retry, so the time this thread spends waiting is not something the caller controls. An interrupt does not help either, because the loop swallows InterruptedException and carries on. The observable path calls execute() directly, and the pass-through adapter factory builds its calls with the five-argument constructor, so both depend on this loop whenever they block.

One could argue that continuePolling already allows a limit, because a lambda can capture a start time and return false later. I don't think that is enough. When it returns false, the loop breaks and execute() ends in a plain CancellationException, so the caller cannot tell a slow server from a canceled request. The observer also stays registered on that path, since nothing there calls cancel(). On top of that, the sleep length is out of the lambda's reach, so a limit shorter than 30 ms would be overshot.

I therefore want a small value object that describes the wait: a poll interval and an optional maximum. I nest it in CoalescingCall as WaitPolicy, because it only has meaning for execute(). Its defaults are 30 ms and no maximum, which are exactly today's values. Keeping the arithmetic in two pure functions that take the elapsed nanoseconds also means it can be tested without threads or sleeping.

The constructors need some care. If I gave the primary constructor a defaulted parameter after continuePolling, positional calls would still compile, but a call that passes continuePolling as a trailing lambda would not. So the primary constructor takes the policy as a required last parameter, and a secondary constructor keeps the old six-parameter form and fills in the default policy. The Application constructor has no lambda at its end, so a defaulted last parameter is safe there, and its five-argument calls keep compiling.

Overload resolution stays unambiguous. A sixth argument is either a function, which only fits continuePolling, or a WaitPolicy, which only fits the Application constructor. The seven-parameter form is the only one that takes both.

In the loop I measure elapsed time with System.nanoTime(), taken right before the first check, so a change to the wall clock cannot stretch or cut the wait. Each round first tests whether the limit has passed, then asks continuePolling, then sleeps. If both the limit and continuePolling would end the wait in the same round, the limit wins and the caller gets the timeout. Because interrupts only wake the sleep and the elapsed time is computed afresh each round, repeated interrupts cannot postpone the limit.

The sleep has to be shortened near the end. Take a maximum of 100 ms with the default interval. Ignoring scheduling delay, the rounds start at 0, 30, 60 and 90 ms and sleep 30, 30, 30 and 10 ms, and the check at 100 ms gives up. The present loop would sleep 30 ms at 90 ms and keep going for as long as no result arrives. With an interval of 200 ms and a maximum of 50 ms, the first pause is 50 ms rather than 200.

Rounding is the detail I want to get right. With 99,600,000 ns elapsed of a 100 ms limit, the elapsed time converts to 99 whole milliseconds, so the remaining pause is 1 ms and not 0. Any elapsed time that has not yet expired leaves at least 1 ms, so the loop never spins on a zero sleep. I still clamp the lower bound to 1, so that the function cannot return a negative pause if it is called after expiry, because Thread.sleep rejects negative values.

A result must always beat the limit when both are there. The while condition checks result before the limit is looked at, so a result that arrives during the last sleep ends the loop normally. A result could also land between the limit check and the end of the method. For that reason I let the existing handling of resultLocal run first and raise the timeout only when resultLocal is null.

When the limit is what ended the wait, execute() calls cancel() before it throws. That detaches only this observer, and the shared call keeps running while other observers remain, which is the right scope: one impatient caller must not fail the others. RunningCallManager probably answers by calling onCancelled, which would store a CancellationException in result, so isCanceled() may well be true afterwards. The exception I throw doesn't depend on that, because execute() has already read its result by then. With execute() there is no callback, so deliver() has nothing to call.

For the exception I choose InterruptedIOException. It is an IOException, which fits what Call.execute() is documented to throw, and OkHttp uses the same type for its own call timeout. SocketTimeoutException would suggest that a socket stalled, which is not known here. The message gives the request path and the limit. The throw happens after the finally block, so a renamed thread has its old name back by then.

clone() has to hand the policy on, otherwise a retried clone would silently wait without a limit. enqueue() stays outside this: it blocks no thread, and a limit there would need a scheduler, which is a different feature. I say so in the documentation of the policy, so that nobody expects a callback to time out. Zero and negative values are rejected when the policy is built, because a zero interval would spin and a zero maximum would be an odd way of asking for no limit.

Tests should pin down the two functions first: the pauses for the 100 ms example, the 99.6 ms rounding case, and a policy without a maximum that never expires and always pauses for 30 ms. For execute(), a delegate that never answers should give InterruptedIOException once the limit has passed and leave the observer detached, while a result that arrives in time should be returned. One case should check that continuePolling returning false still ends in CancellationException, and another that a clone of a limited call is limited too.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.content.Context
 import de.talvovio.meincongstar.core.network.retrofit.adapter.RunningCallManager
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import obfuscated.Logger
@@ -39,6 +41,10 @@
     private val responseBodyConverter: Converter<ResponseBody, T>,
     private val context: Context,
     private val continuePolling: (Result<T>?) -> Boolean,
+    /**
+     * How often execute() looks for the result, and how long it waits at most.
+     */
+    private val waitPolicy: WaitPolicy,
 ) : Call<T> {
 
     /**
@@ -62,6 +68,7 @@
         callFactory: okhttp3.Call.Factory,
         responseBodyConverter: Converter<ResponseBody, T>,
         application: Application,
+        waitPolicy: WaitPolicy = WaitPolicy(),
     ) : this(
         call,
         requestKey,
@@ -69,6 +76,28 @@
         responseBodyConverter,
         application,
         { _ -> true },
+        waitPolicy,
+    )
+
+    /**
+     * Waits with the default [WaitPolicy]. This is a separate constructor rather than a default
+     * value, so continuePolling remains the last parameter and can be passed as a trailing lambda.
+     */
+    constructor(
+        call: Call<T>,
+        requestKey: RequestKey,
+        callFactory: okhttp3.Call.Factory,
+        responseBodyConverter: Converter<ResponseBody, T>,
+        context: Context,
+        continuePolling: (Result<T>?) -> Boolean,
+    ) : this(
+        call,
+        requestKey,
+        callFactory,
+        responseBodyConverter,
+        context,
+        continuePolling,
+        WaitPolicy(),
     )
 
     init {
@@ -147,6 +176,7 @@
 
     override fun cancel() {
         // Detaches only this observer; the shared call keeps running while other observers remain.
+        // execute() relies on this when it gives up after the maximum wait.
         RunningCallManager.instance.cancel(requestKey, observer)
     }
 
@@ -168,14 +198,23 @@
 
         RunningCallManager.instance.register(requestKey, delegate, observer, context)
 
+        var timedOut = false
+
         try {
-            // With the default continuePolling, which always returns true, this waits until a
-            // result arrives or the delegate is canceled.
+            // With the default continuePolling, which always returns true, and no maximum wait,
+            // this waits until a result arrives or the delegate is canceled.
+            val startNanos = System.nanoTime()
             while (!delegate.isCanceled() && result.get() === null) {
+                val waitedNanos = System.nanoTime() - startNanos
+                if (waitPolicy.hasExpired(waitedNanos)) {
+                    timedOut = true
+                    break
+                }
                 if (continuePolling(result.get())) {
                     try {
-                        // Polls every 30 ms; an interrupt does not end the wait.
-                        Thread.sleep(30)
+                        // An interrupt does not end the wait, and it does not extend the maximum
+                        // wait either, because the elapsed time is measured again in every round.
+                        Thread.sleep(waitPolicy.nextPauseMillis(waitedNanos))
                     } catch (ignored: InterruptedException) {
                     }
                 } else {
@@ -202,7 +241,15 @@
         if (resultLocal?.error() != null) {
             throw resultLocal.error()!!
         }
-        // Reached when polling stopped before any result arrived.
+        // A result that arrived at the last moment has been handled above and wins over the limit.
+        if (timedOut && resultLocal == null) {
+            cancel()
+            throw InterruptedIOException(
+                "No result for ${delegate.request().url.encodedPath} within ${waitPolicy.maxWaitMillis} ms",
+            )
+        }
+        // Reached when continuePolling ended the wait or the delegate was canceled before any
+        // result arrived.
         throw CancellationException()
     }
 
@@ -221,6 +268,55 @@
 
     override fun clone(): Call<T> {
         // A new CoalescingCall for the original call, which creates its own delegate.
-        return CoalescingCall(call, requestKey, callFactory, responseBodyConverter, context, continuePolling)
+        return CoalescingCall(
+            call,
+            requestKey,
+            callFactory,
+            responseBodyConverter,
+            context,
+            continuePolling,
+            waitPolicy,
+        )
+    }
+
+    /**
+     * Describes how execute() waits for the result of the shared call.
+     * It has no effect on enqueue(), which does not block a thread.
+     */
+    class WaitPolicy(
+        /**
+         * Pause between two looks at the result.
+         */
+        private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        /**
+         * Time after which execute() gives up with an [InterruptedIOException];
+         * null means that it waits without a limit.
+         */
+        val maxWaitMillis: Long? = null,
+    ) {
+
+        init {
+            require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
+            require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+        }
+
+        fun hasExpired(waitedNanos: Long): Boolean =
+            maxWaitMillis != null && waitedNanos >= TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+
+        /**
+         * The poll interval, shortened if less than that is left of the maximum wait.
+         */
+        fun nextPauseMillis(waitedNanos: Long): Long {
+            if (maxWaitMillis == null) {
+                return pollIntervalMillis
+            }
+            // The elapsed time is rounded down, so a started millisecond still counts as remaining.
+            val remainingMillis = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(waitedNanos)
+            return remainingMillis.coerceIn(1L, pollIntervalMillis)
+        }
+
+        private companion object {
+            const val DEFAULT_POLL_INTERVAL_MILLIS = 30L
+        }
     }
 }
